In the news test base, reading one stored news item depends on how another helper words its answer. The item's JSON is recovered by cutting a fixed number of characters off a "status body" string, so any change to that wording breaks an unrelated helper. The teacher account that opens the screens and reads the item back is also spelled out twice, and the two must agree. Please untangle this so that each fact is stated once and the JSON is read directly. Existing tests must get the same answers and still fail on error answers.

The api helper does three jobs in one body: it logs in on the token endpoint, makes the requested call, and turns the result into a string made of the status code, a space and the body. That string suits a test that wants to compare status and body in one go. It suits serverNews badly, because that helper only wants the body as JSON.

Today serverNews calls api and then applies substring(4) to drop the three status digits and the space. The number 4 is knowledge about api's text format, held in a different method and explained by a two-line comment. If someone changed the separator in api, serverNews would hand the wrong text to the parser, and the failure would look like bad JSON rather than a formatting change.

The cause is that no step exists between "make the call" and "format the answer". The login and the call produce an HttpURLConnection, which carries both status and body in usable form, but it is a local variable inside api. So I want to give that middle step a name, callAsTeacher, taking the same four arguments as api and returning the connection. Then api formats it, and serverNews reads the body from it.

The second shared piece is the rule about error answers. The body is read only for codes below 400, since reading the input stream of an error answer throws. If serverNews simply called body on the connection, an error would probably surface as an IOException from the read instead of a failure on the parse line. This is meant as a pure tidy-up, so I keep the condition in one small helper, bodyUnlessError, and have both callers use it.

I considered having serverNews split the string at the first space instead of at a fixed offset. That would tolerate a status of another length, but it still builds a string only to take it apart, and it still ties one helper to the other's format. Changing what api returns is worse: it is protected and its result is a plain String, so tests that extend this class probably compare it directly. Its signature and its result therefore stay as they are.

Take serverNews(306) with a 200 answer whose body is [{"PraiseCount":1}]. Under the present lines api returns 200 [{"PraiseCount":1}], substring(4) leaves [{"PraiseCount":1}], and the first array element comes back as an object. Under the new lines bodyUnlessError sees 200, which is below 400, and returns [{"PraiseCount":1}] straight away, so the parser gets the same text and the same object results. The request keeps its path and its GET method, and the login still happens before it.

Now take a 404. At present api returns "404 ", which is exactly four characters, so substring(4) gives an empty string and serverNews fails on the parse line. With the new lines bodyUnlessError returns an empty string for 404, and the same parse expression receives the same empty text, so it fails in the same way. For a direct caller of api, the status is still followed by one space and an empty body, so "404 " is unchanged. The boundary also holds: 399 reads the body and 400 does not, both before and after.

The account name and password appear as literals in openNews and again in serverNews. They belong together, because the item read back should be the one as answered to the teacher whose screens were opened. I put them in two private constants that both places use. They stay private on purpose: nothing outside needs them for this, and tests that act as another teacher still pass their own credentials to api. For the same reason callAsTeacher keeps user and password as parameters instead of assuming the constants.

Some comments have to move with the code. The opening comment says serverNews builds on api, which stops being true, so it has to describe the shared call and the shared reading of the body. The explanation of why writing a request body leads to a POST belongs next to the login, and the reason for the 400 limit belongs in the helper that applies it. The remark about substring(4) disappears along with the call. No import changes are needed, since the connection, URL, charset and JSON types are all used already.

No new test case seems necessary, because the behaviour is meant to be identical. The detail test already checks PraiseName on item 307 and PraiseCount on item 306, and the release test reads item 308, so a wrong body or a wrong account should show up there. What I would still check is that the parent test class has no methods with the same names and parameters as the two new private helpers; compiling the tests settles that.

@@ -3,9 +3,10 @@
  * over HTTP to act as another teacher or to read stored state. openNews builds the list activity
  * from the intent the menu click started and returns its controller once the first five rows are
  * shown. list, rows and row give the pull-to-refresh list, its NewsAdapter and one freshly
- * rendered row. openRow chains these to open a detail. api logs in with the password grant on the
- * token endpoint and then makes the call, and serverNews builds on api to return one news item as
- * JSON.
+ * rendered row. openRow chains these to open a detail. callAsTeacher logs in with the password
+ * grant on the token endpoint and then makes the call. api and serverNews both build on it and read
+ * the body through bodyUnlessError: api answers status and body as one string, serverNews returns
+ * one news item as JSON.
  */
 package com.garlario.teacher.ui.mykg;
 
@@ -36,9 +37,13 @@
  */
 abstract class NewsTestCase extends AppTestCase {
 
+    // The teacher whose screens are opened is also the one the stored news is read back as.
+    private static final String NEWS_TEACHER = "wangli";
+    private static final String NEWS_TEACHER_PASSWORD = "123456";
+
     /** Logs in and opens 我的幼儿园 → 新闻与通知 once its first page is shown. */
     protected ActivityController<KgNewsActivity> openNews() {
-        Activity kg = tap(loginAs("wangli", "123456"), R.id.main_my_kg);
+        Activity kg = tap(loginAs(NEWS_TEACHER, NEWS_TEACHER_PASSWORD), R.id.main_my_kg);
         kg.findViewById(R.id.kg_news).performClick();
         // The activity is built with Robolectric.buildActivity(...).setup(), which returns a
         // controller; tests reach the activity through get().
@@ -78,26 +83,37 @@
 
     /** Logs in as the teacher and sends the call to the stand-in; answers "status body" (no body of an error). */
     protected String api(String user, String password, String method, String path) throws IOException {
+        HttpURLConnection call = callAsTeacher(user, password, method, path);
+        // An error returns, for example, "404 " with nothing after the space.
+        return call.getResponseCode() + " " + bodyUnlessError(call);
+    }
+
+    /** The news as the stand-in answers it to wangli. */
+    protected JsonObject serverNews(int id) throws IOException {
+        // Asks the news list endpoint with this id and 1 in the range part of the path, and keeps
+        // the first array element.
+        HttpURLConnection call = callAsTeacher(NEWS_TEACHER, NEWS_TEACHER_PASSWORD, "GET",
+                "api/News/kinder/1/range/" + id + "/1/teacher/1/child/null");
+        // An error answer leaves nothing to parse and the parse fails.
+        return JsonParser.parseString(bodyUnlessError(call)).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Logs in as the teacher with the password grant and makes the call with the token it gives. */
+    private HttpURLConnection callAsTeacher(String user, String password, String method, String path)
+            throws IOException {
         HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "token").openConnection();
         // Writing a request body makes HttpURLConnection send a POST, so the form-encoded
         // credentials go in the body.
         login.setDoOutput(true);
         login.getOutputStream().write(("grant_type=password&username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         String token = JsonParser.parseString(body(login)).getAsJsonObject().get("access_token").getAsString();
-        HttpURLConnection call = call(token, method, path, null);
-        // The body is read only for codes below 400, because HttpURLConnection throws when reading
-        // the input stream of an error answer; an error returns, for example, "404 " with nothing
-        // after the space.
-        return call.getResponseCode() + " " + (call.getResponseCode() < 400 ? body(call) : "");
+        return call(token, method, path, null);
     }
 
-    /** The news as the stand-in answers it to wangli. */
-    protected JsonObject serverNews(int id) throws IOException {
-        // Asks the news list endpoint with this id and 1 in the range part of the path, and keeps
-        // the first array element.
-        String answer = api("wangli", "123456", "GET", "api/News/kinder/1/range/" + id + "/1/teacher/1/child/null");
-        // substring(4) drops the three-digit status and the space, so "200 [{...}]" becomes
-        // "[{...}]"; an error answer leaves nothing to parse and the parse fails.
-        return JsonParser.parseString(answer.substring(4)).getAsJsonArray().get(0).getAsJsonObject();
+    /** The body of the answer, or an empty string when the answer is an error. */
+    private String bodyUnlessError(HttpURLConnection call) throws IOException {
+        // The body is read only for codes below 400, because HttpURLConnection throws when reading
+        // the input stream of an error answer.
+        return call.getResponseCode() < 400 ? body(call) : "";
     }
 }
